The music tests only ever look at the first album's track list. Nothing swipes either album pager on purpose, so nothing checks that the title, the cover pager and the album buy button follow a swipe, or that a track tapped on album 2's list plays. Prev is only checked where it wraps from the first track. Nothing checks that the play icon leaves the row that stops playing. The ball's next and prev buttons are never pressed on another screen. These behaviours should be covered, with the frame-stepping that pager swipes need shared instead of hand-written inside one test.

The suite opens the music tab through openMusic and then works almost entirely on whatever list the pager shows at start, which is album 1. The row helper finds the shown page by comparing each ListView's left edge with the pager's scroll offset, and its comment already warns that it throws in the middle of a scroll. The only test that moves a pager is albumNotLoadedYetIsSkippedWithoutCrash. It calls setCurrentItem on the list pager and then steps 60 frames of 16 ms by hand, calling computeScroll each time, before it reads the title. That loop is the one piece of knowledge needed to reach album 2 safely, and right now it lives inline in a single test.

Several behaviours that users rely on daily therefore go unchecked. Swiping the track lists changes the header title, but only the broken-album case checks it. Nothing checks that the cover pager follows the lists after a swipe. musicTabShowsAlbumsAndFirstTrackReady compares the two current items once, before anything moves. Album 2's buy button is checked only in the test where album 2's feed is missing. Tapping a row on album 2's own list is never done. Every cross-album play in the suite comes from the player buttons or from a track finishing.

The player buttons have gaps too. tapsAndSoundBallPlayAcrossAlbums checks next across the album boundary, and it checks prev only where it wraps from Song 11 to Song 22. Prev inside an album, Song 12 back to Song 11, is untested. So is prev across the boundary the other way, Song 21 back to Song 12. The play icon is checked only where it appears: row 1 shows btn_play_list and hides its number. No assertion says the icon leaves a row when another track starts. A list that marks two rows as playing would pass today.

On the screen without a tab bar, soundBallShowsOnOtherScreensOnlyWithMusic checks that the ball is visible, that the play icon is lit, and that stop works. The ball's next and prev buttons are never pressed there. The class header states that the player is shared across screens, so those buttons driving the same YLMusicPlayer is exactly the promise worth pinning.

First I pull the frame stepping out into a helper, settle, which takes any number of ViewPagers. It runs the same 60 frames of 16 ms and calls computeScroll on each pager every frame. A second helper, nextAlbum, moves the list pager one page on and settles both the list pager and the cover pager. Settling both matters because the covers probably animate their own smooth scroll when they follow the lists. A pager left halfway would then be settled by later idling at some arbitrary point. The broken-album test then calls nextAlbum where its loop stood. Its checks stay as they are: the title must still read "Artist, Guest / Album 2" and the album buy button must still be GONE. The extra computeScroll on the covers only finishes an animation that would otherwise be left running.

I could keep copying the loop into every new test, which is how the suite handles it now. But two more tests need a settled pager, and the comment that explains the 60 frames would then be copied or lost. I also considered changing row so that it waits for the scroll to settle. Its throwing behaviour is documented as deliberate, though, and a helper that idles inside a lookup would hide timing problems the tests should see. So row stays strict, and the tests settle explicitly before they read it.

The first new test, swipingListsShowsNextAlbumAndPlaysFromIt, starts on album 1. There it asserts that the album buy button is VISIBLE, since album 1's feed carries an album-level "via" link. After nextAlbum it expects the title "Artist, Guest / Album 2" and equal current items on the two pagers. It expects the buy button to be GONE and nothing to be playing, because a swipe alone must not start a track. Tapping row 0 must then play "Song 21" and show the play icon on that row, and the ball's next must go to "Song 22". Under today's suite a list swipe that also started playback, or a tap on album 2's list that played album 1's row 0 ("Song 11"), would pass unnoticed. Under the new test both fail.

The second test drives the cover pager instead. Both pagers report current items that the first test already compares, so moving the covers one page on and settling both should move the lists to the same index and retitle the header to album 2. The cover adapter reports six pages for two albums. It probably repeats the albums in order so that swiping feels endless. One more page should then land on album 1 again, and the title should read "Artist, Guest / Album 1". I will check that assumption against the adapter when the test first runs. It holds if the pager starts in the middle copy, which is the usual reason for tripling the page count.

The third test, playIconMovesWithThePlayingTrack, taps row 1 and then row 0. Song 11 must then be playing, and row 0 must show the icon and hide its number. Row 1 must get its number back and hide its icon. A press on next then moves the marker back to row 1. I assert GONE for the hidden icon, matching the GONE the existing test expects for the hidden number. If the adapter uses INVISIBLE instead, the failure will say so clearly and the assertion can be adjusted. With two rows, a shared-state bug that leaves both icons lit is the concrete case this pins.

The fourth test covers prev. After tapping row 1 (Song 12), prev must give "Song 11". Two presses of next reach "Song 21" across the boundary. One prev from there must give "Song 12", not "Song 22" and not a restart of Song 21. Some players restart the current track instead of stepping back once it has played for a few seconds. No looper time passes between these presses, so position-based restarts should not come into play. The play icon must stay lit at the end.

In the sound ball test, after the play icon check on the other screen, I press next and then prev on that screen's ball. playAndOpenOther taps row 0, so the sequence is Song 11, then "Song 12", then "Song 11" again. The existing stop press and its "-" check follow unchanged. The ShellTest usage only touches press and player with their present signatures, and neither changes, so that caller still gets what it gets today.

All new tests use only what the file already calls: ViewPager, setCurrentItem, computeScroll, the shadow looper, press, tapRow, row, alpha and playing. No imports are needed. The header comment gains the album pagers among the things tests drive, and the broken-album test's comment about stepping frames moves onto settle, where it now holds for every caller.

Each test starts from setUp's fixture, with two albums of two tracks each and store links only on album 1 and its first track. So the expected strings follow directly from the album and track builders. One edge I leave alone is the mid-scroll AssertionError from row. Every new test that swipes settles before calling it, so that error would only surface if a future change made scrolls take longer than the 60 stepped frames. In that case failing loudly is the right outcome.

@@ -2,9 +2,10 @@
  * Robolectric tests for the music tab, its player and the floating player control ("sound ball")
  * shown on other screens. setUp writes a tab bar with Home, Music and Bio tabs, two albums of two
  * tracks each and store links, starts the server and prepares the device media data. Tests open
- * the app, reach the music tab through openMusic, and then drive rows, the player buttons or the
- * ball. The checks read state from the application-wide YLMusicPlayer through player(). That
- * player is shared across screens, so screens opened later in a test see what earlier ones played.
+ * the app, reach the music tab through openMusic, and then drive rows, the player buttons, the
+ * album pagers or the ball. The checks read state from the application-wide YLMusicPlayer through
+ * player(). That player is shared across screens, so screens opened later in a test see what
+ * earlier ones played.
  */
 package li.yapp.sdk;
 
@@ -167,6 +168,27 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Steps the frames that draw the pagers' scroll. Pager scrolls run on frame callbacks: 60
+     * frames of 16 ms each, about one second, are stepped by hand so that row() and the title see
+     * a settled page.
+     */
+    static void settle(ViewPager... pagers) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (ViewPager pager : pagers) {
+                pager.computeScroll();
+            }
+        }
+    }
+
+    /** Swipes the track lists one album on and lets both pagers settle. */
+    static void nextAlbum(YLMainActivity main) {
+        ViewPager lists = (ViewPager) main.findViewById(R.id.list_pager);
+        lists.setCurrentItem(lists.getCurrentItem() + 1);
+        settle(lists, (ViewPager) main.findViewById(R.id.view_pager));
+    }
+
     /** Presses and releases a view, as a finger does. */
     static void press(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
@@ -219,6 +241,24 @@
         assertEquals("Song 11", player().getPlayingEntry().getString("title"));
         assertEquals("-", playing());
         assertEquals(255, alpha(main, R.id.sb_player_stop));
+    }
+
+    @Test
+    public void swipingCoversMovesTheListsAndTitle() throws Exception {
+        YLMainActivity main = openMusic();
+        ViewPager covers = (ViewPager) main.findViewById(R.id.view_pager);
+        ViewPager lists = (ViewPager) main.findViewById(R.id.list_pager);
+        TextView title = (TextView) main.findViewById(R.id.title);
+        covers.setCurrentItem(covers.getCurrentItem() + 1);
+        settle(covers, lists);
+        assertEquals(covers.getCurrentItem(), lists.getCurrentItem());
+        assertEquals("Artist, Guest / Album 2", title.getText().toString());
+        // The cover pager repeats the albums, so one more page comes back to album 1.
+        covers.setCurrentItem(covers.getCurrentItem() + 1);
+        settle(covers, lists);
+        assertEquals(covers.getCurrentItem(), lists.getCurrentItem());
+        assertEquals("Artist, Guest / Album 1", title.getText().toString());
+        assertEquals("-", playing());
     }
 
     @Test
@@ -254,6 +294,41 @@
     }
 
     @Test
+    public void playIconMovesWithThePlayingTrack() throws Exception {
+        YLMainActivity main = openMusic();
+        tapRow(main, 1);
+        tapRow(main, 0);
+        assertEquals("Song 11", playing());
+        // Only the playing row shows the icon. The row that played before gets its number back.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.no).getVisibility());
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.no).getVisibility());
+        // Next moves the icon along with the track.
+        press(main, R.id.sb_player_next_button);
+        assertEquals("Song 12", playing());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void prevStepsBackWithinAndAcrossAlbums() throws Exception {
+        YLMainActivity main = openMusic();
+        tapRow(main, 1);
+        // Within an album, prev goes to the track before.
+        press(main, R.id.sb_player_prev_button);
+        assertEquals("Song 11", playing());
+        // From the first track of album 2, prev goes back to the last track of album 1.
+        press(main, R.id.sb_player_next_button);
+        press(main, R.id.sb_player_next_button);
+        assertEquals("Song 21", playing());
+        press(main, R.id.sb_player_prev_button);
+        assertEquals("Song 12", playing());
+        assertEquals(255, alpha(main, R.id.sb_player_play));
+    }
+
+    @Test
     public void buyLinksOpenOrOffer() throws Exception {
         YLMainActivity main = openMusic();
         // Only tracks with their own store links show a buy button, so row 1 hides it.
@@ -272,6 +347,27 @@
         Intent view = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example.com/11", view.getData().toString());
+    }
+
+    @Test
+    public void swipingListsShowsNextAlbumAndPlaysFromIt() throws Exception {
+        YLMainActivity main = openMusic();
+        ViewPager covers = (ViewPager) main.findViewById(R.id.view_pager);
+        ViewPager lists = (ViewPager) main.findViewById(R.id.list_pager);
+        // Album 1 has an album-level store link, so its buy button shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.album_buy_button).getVisibility());
+        nextAlbum(main);
+        assertEquals("Artist, Guest / Album 2", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The covers follow the lists, and album 2 has no album-level store link.
+        assertEquals(lists.getCurrentItem(), covers.getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.album_buy_button).getVisibility());
+        // A swipe alone plays nothing. A tap on the shown list plays album 2's track.
+        assertEquals("-", playing());
+        tapRow(main, 0);
+        assertEquals("Song 21", playing());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.play_button).getVisibility());
+        press(main, R.id.sb_player_next_button);
+        assertEquals("Song 22", playing());
     }
 
     /** The device's media store, keeping the last cursor it gave. */
@@ -317,14 +413,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceMusic.TRACK_MS));
         idleUntil(() -> true);
         assertEquals("-", playing());
-        ViewPager lists = (ViewPager) main.findViewById(R.id.list_pager);
-        lists.setCurrentItem(lists.getCurrentItem() + 1);
-        // The pager scroll runs on frame callbacks: 60 frames of 16 ms each, about one second, are
-        // stepped by hand before the title is read.
-        for (int frame = 0; frame < 60; frame++) { // the frames that draw the pager's scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            lists.computeScroll();
-        }
+        // The swipe to album 2 is stepped frame by frame before the title is read.
+        nextAlbum(main);
         assertEquals("Artist, Guest / Album 2", title.getText().toString());
         // Album 2 has no album-level store link, so its buy button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.album_buy_button).getVisibility());
@@ -351,6 +441,11 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.soundBallArea).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.soundBall).getVisibility());
         assertEquals(255, alpha(other, R.id.sb_player_play));
+        // The ball's buttons drive the same player as the music tab.
+        press(other, R.id.sb_player_next_button);
+        assertEquals("Song 12", playing());
+        press(other, R.id.sb_player_prev_button);
+        assertEquals("Song 11", playing());
         press(other, R.id.sb_player_stop_button);
         assertEquals("-", playing());
 
